On the day planning screen, every update with the first status queues its own follow-up action one second later, even when the follow-up from the previous update is still waiting. Two such updates in quick succession therefore make the screen run the same follow-up twice, and the first run comes less than a second after the latest update. The screen should run the follow-up once for such a burst, one second after the last of those updates. Updates more than a second apart must each still get their own follow-up, and errors must behave as they do today.

The branch for ordinal 0 does one thing: it builds a new ActionTask with 4 and the activity and hands it to mainHandler.postDelayed with a delay of 1000 ms. It keeps no reference to that task. Once the call returns, the handler has no way of knowing whether an earlier follow-up is still in the queue, and no object with which to withdraw it. Each ordinal 0 update is therefore independent of the others, and they pile up whenever they arrive closer together than the delay.

Take two updates with ordinal 0, at 0 ms and at 400 ms. Today the first task becomes due at 1000 ms and the second at 1400 ms, so the same action runs twice within half a second. The first run also comes only 600 ms after the newest update, which undercuts the pause the delay is there to give. With the new code the second update takes the first task off the queue and posts its own, so there is a single run at 1400 ms. What the action does belongs to ActionTask; it is probably a refresh of some kind, where a double run means wasted work or a visible flicker, but the duplicate is wrong whatever the number 4 selects.

The state needed is small: the last task posted. It can live in PlanningStatusHandler itself, because PlanningDayActivity passes one instance's invoke to clockInTrigger.observe, so the same object receives every update of that observation. A new activity builds its own instance and starts with no remembered task, which suits the purpose, since the task is bound to a particular activity. Observers are called on the main thread, so a plain field is enough and no locking is needed.

There are two ways to collapse a burst: ignore a new update while a task is waiting, or replace the waiting task. Ignoring would give one run at 1000 ms in the example, 600 ms after the latest update, and if the action reads fresh data it might do so too early for that update. It would also need to know when a task has run, so that later updates are not ignored for good, and that would mean wrapping ActionTask. Replacing needs no such signal and keeps the meaning of the delay: one second after the most recent update.

Removal has to be narrow. Clearing the whole of mainHandler with removeCallbacksAndMessages would be shorter, but the handler belongs to the activity and may carry other work. Calling removeCallbacks with the remembered task touches that task alone. I also prefer to build a fresh ActionTask for each update, as happens now, over reusing one object, because reuse would rest on ActionTask carrying no state between runs, which would still have to be checked.

Once a task has run, the field still points to it. That is harmless: removeCallbacks finds nothing queued for it and does nothing. Updates at 0 ms and 2500 ms give runs at 1000 ms and 3500 ms both before and after the change. The very first update finds the field null, so I skip the removal there. The stale reference holds on to nothing new either, since the handler already keeps the activity in a field.

I leave the other statuses alone. An error that arrives 300 ms after a first-status update does not cancel the follow-up, which still runs at 1000 ms as it does today. The earlier update remains valid, and dropping its follow-up would be a different decision about behaviour. The cost of restarting the delay is that a steady stream of updates less than a second apart would keep postponing the action; for a trigger that probably follows a user's tap, that is acceptable.

The opening comment describes what ordinal 0 does, so it has to mention the replacement as well. A test with a controllable main looper should pin down three cases: two updates 400 ms apart give one run at 1400 ms, two updates 2500 ms apart give two runs, and an ordinal 1 update in between leaves the waiting task in place. It should also post an unrelated runnable on the same handler and check that it survives.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Resource update for the day planning screen by the ordinal of its status. Ordinal 0
- * posts an ActionTask built with 4 and the activity to the main handler with a 1000 ms delay;
- * ordinal 1 shows a snackbar on the root view whose text depends on the API error code, if one can
- * be found. Other ordinals leave the screen as it is, and the result is always Unit.
+ * posts an ActionTask built with 4 and the activity to the main handler with a 1000 ms delay. It
+ * replaces the task of an earlier ordinal 0 update that is still waiting, so a quick series of
+ * these updates leads to one run, counted from the last of them. Ordinal 1 shows a snackbar on the
+ * root view whose text depends on the API error code, if one can be found; it does not touch a
+ * waiting task. Other ordinals leave the screen as it is, and the result is always Unit.
  */
 package app.ride.ui;
 
@@ -30,11 +32,32 @@
 import nl.ixveno.app.ui.planning.day.PlanningDayActivity;
 
 public final class PlanningStatusHandler extends Lambda implements Function1 {
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+
     public final PlanningDayActivity activity;
+
+    // The follow-up task posted last, or null before the first one. It may already have run.
+    private ActionTask followUpTask;
 
     public PlanningStatusHandler(PlanningDayActivity planningDayActivity) {
         super(1);
         this.activity = planningDayActivity;
+    }
+
+    /**
+     * Posts the follow-up task to the main handler. A task from an earlier update that is still
+     * waiting is taken off first, so the delay starts again and the follow-up runs only once.
+     * Other work on the main handler is left alone.
+     */
+    private void scheduleFollowUp() {
+        ActionTask previous = this.followUpTask;
+        if (previous != null) {
+            // Has no effect when the previous task has already run.
+            this.activity.mainHandler.removeCallbacks(previous);
+        }
+        ActionTask next = new ActionTask(4, this.activity);
+        this.followUpTask = next;
+        this.activity.mainHandler.postDelayed(next, FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -64,8 +87,8 @@
                 TimingSnackbar.Companion.show(linearLayout, string, null, null, 60);
             }
         } else {
-            // First status: run the follow-up task after one second.
-            planningDayActivity.mainHandler.postDelayed(new ActionTask(4, planningDayActivity), 1000L);
+            // First status: run the follow-up task one second after the latest such update.
+            scheduleFollowUp();
         }
         return Unit.INSTANCE;
     }
